When a request on the occupancy screen fails, the presenter keeps no record of what was asked for, so the layout has nothing to offer the user as "try again". A single retry action should repeat the last request, including the same units page, so a dropped connection doesn't cost the user their place.

The presenter sends two kinds of request: the property list, which takes no parameters, and the units of the selected property, which takes a page number. In both cases the arguments live only as long as the call. The page passed to fetchUnits goes into the request and is then forgotten, so after a failure the presenter cannot tell which of the two requests was outstanding, or for which page. The activity calls presenter.fetchProperties() and presenter.fetchUnits(page) itself, so today any retry would have to be worked out there.

I want the presenter to remember just enough to repeat itself. One int does it: the page of the last units request, or 0 when the property list was asked for last. The comment in fetchUnits says pages are 1-based, so 0 never clashes with a real page. Keeping the whole parameter map would also work, but it would freeze the property id, and going back through fetchUnits reads the current selection and sets the loading flag again without extra code. The retry handler is public because the layout is its natural caller; the two fetch methods keep their signatures and send what they send now.

Take fetchUnits(3) failing on a lost connection. At present the 3 is gone from the presenter once the call returns. With the field in place it holds 3, and a retry calls fetchUnits(3). If fetchProperties() ran last, the field is 0 and a retry asks for the property list again. Before any fetch the field is also 0, so a retry loads the property list, which is a sensible first step.

One edge remains: if another property is selected after the failure and no fetch follows, a retry asks for the old page of the new property. The activity probably fetches units right after a selection, but that should be checked when the control is wired up. Tests should pin a retry after fetchUnits(3), a retry after fetchProperties(), and a property fetch following a units fetch, where the retry must go to the property list.

@@ -38,6 +38,11 @@
     private RemoteRequest<WeakHashMap<String, Object>, OccupancyUnitResponse> unitRequest;
     private ArrayList<PropertyListModel> properties = new ArrayList<>();
     private ArrayList<OccupiedUnitList> units = new ArrayList<>();
+    /**
+     * Page of the most recent units request, or 0 when the property list was requested last or
+     * nothing has been requested yet. onRetryClick uses it to decide what to repeat.
+     */
+    private int lastUnitPage = 0;
 
     public OccupancyPresenter(DataManager dataManager, OccupiedUnitRequests occupiedUnitRequests) {
         super(dataManager);
@@ -75,10 +80,22 @@
         setLoading(true);
         WeakHashMap<String, Object> values = new WeakHashMap<>();
         // The property-list request is sent with no parameters.
+        lastUnitPage = 0;
         propertyRequest.execute(values);
     }
 
+    public void onRetryClick() {
+        // Meant for a retry control in the layout. Repeats the last request; a units request is
+        // sent again for the same page and the currently selected property.
+        if (lastUnitPage > 0) {
+            fetchUnits(lastUnitPage);
+        } else {
+            fetchProperties();
+        }
+    }
+
     void fetchUnits(int page) {
+        lastUnitPage = page;
         setLoading(true);
         WeakHashMap<String, Object> values = new WeakHashMap<>();
         // Sends the selected property's id and the 1-based page number; a null selection throws a
